Resolving the stream item and its server currently has three separate "not found" exits, each with its own copy of the same error emission and return. That buries a simple lookup and makes it easy for one path to drift from the others. Please simplify the step so that all missing-item and missing-server outcomes are handled the same way once, with no change in what collectors receive.

The resolution step answers one question: which item and which server does this ID belong to? Today there are three ways to answer "none". When serverId is set, getStreamById may return null. When it is not set, getStreamWithInfo may return null. After either succeeds, getServerById may return null. Each case emits MovieDetailsError and returns, so the same two statements appear three times. Two of them sit inside the branches of an if expression whose real purpose is to produce a pair, and that pair is hard to spot among the early returns.

I will let the if expression produce a nullable pair instead. The hinted branch becomes getStreamById followed by a safe let that pairs the item with serverId. The other branch does the same with getStreamWithInfo, pairing first with second. The server lookup then runs through a safe let on that pair, and one check on resolvedStream and server does the emit and the return. Because that check returns when either value is null, the compiler treats both as non-null afterwards, so destructuring into cachedItem and cachedServerId still works without any assertion.

I considered moving the lookup into a private function, but it would need a declared return type and would still leave the caller with a null check. I also considered keeping the three exits and only sharing the emission through a helper. That saves little, since each branch would still need its own return. Letting null flow to one place removes the repetition itself, and the two comments explaining where the server ID comes from can stay beside their branches.

The order of the queries matters and must not shift. Take serverId "s1" and an ID that getStreamById does not find. The present lines emit MovieDetailsError and return before getServerById is called. With the new lines resolvedStream is null, the safe let skips getServerById, server is null too, and the single check emits MovieDetailsError once. Now take no hint and a getStreamWithInfo result whose second is "s2", with no server stored under "s2". Both forms query getServerById with "s2", get null and emit the same error. If the server does exist, both go on with the same cachedItem and with cachedServerId equal to "s2".

Emitting exactly once is important to the caller: SeriesDetailViewModel emits DataState.Loading and then runs this loader inside transformLatest, so a path that returned silently would probably leave the screen loading. A test should therefore cover a missing item with a hint, a missing item without one, and a missing server, and expect a single MovieDetailsError each time. For the two missing-item cases it should also check that getServerById is never called. A success case for each branch should pin down which server ID is passed to getServerById.

@@ -56,35 +56,25 @@
         }
 
         // 1) Resolve base item + server
-        val getStreamResult = if (serverId != null) {
+        val resolvedStream = if (serverId != null) {
             // With a server hint, the lookup is limited to that server and the hint itself becomes
             // the server ID.
-            val streamItem = iptvSyncRepository.getStreamById(serverId, itemId)
-            if (streamItem == null) {
-                collector.emit(MovieDetailsError)
-                return
-            }
-            streamItem to serverId
+            iptvSyncRepository.getStreamById(serverId, itemId)?.let { it to serverId }
         } else {
             // Without a hint, the repository returns the item paired with the server ID it was
             // found under.
-            val streamWithServer = iptvSyncRepository.getStreamWithInfo(null, itemId)
-            if (streamWithServer == null) {
-                collector.emit(MovieDetailsError)
-                return
-            }
-            streamWithServer.first to streamWithServer.second
-        }
-
-        val (cachedItem, cachedServerId) = getStreamResult
+            iptvSyncRepository.getStreamWithInfo(null, itemId)?.let { it.first to it.second }
+        }
 
         // The server must exist for every item type, even though only the "vod_" branch uses it
-        // directly.
-        val server = serverRepository.serverDao.getServerById(cachedServerId)
-        if (server == null) {
+        // directly. It is not queried when no stream was found.
+        val server = resolvedStream?.let { serverRepository.serverDao.getServerById(it.second) }
+        if (resolvedStream == null || server == null) {
             collector.emit(MovieDetailsError)
             return
         }
+
+        val (cachedItem, cachedServerId) = resolvedStream
 
         // 2) Restore resume/progress + apply user data
         val resumePositionSeconds = progressManager.getResumePosition(itemId)
